A recycled ticker row often keeps styling from the card it showed before. Rows filled by the background quote lookup never reset the subtitle visibility, the closed-market overlay, the inactive background or the disabled click state that a data-set row may have left behind. They also keep the old change figures when the new quote has no percent change, and they show an unchanged quote as a red down arrow.

A lookup started for an earlier card can also keep running and draw over the row. A late empty result can then crash the next bind that has no data set.

Every bind should show only the current card's quote, with its own styling.

The holder has two ways to draw a quote. When the card has a multi-quote data set, the data-set branch of `onBindViewHolder` sets text and styling directly. When it has none, `prepMarketDataWorker` starts a `MarketDataWorker`, and its callback ends up in `updateTickerCardDisplay`. The data-set branch resets a lot on every bind: title typeface and color, separator and total colors, the overlay, clickability, enabled state, item background and subtitle visibility. The worker path resets almost none of that. It sets the title, subtitle text, total, change texts, triangle and change colors, and nothing more.

Since `StreamTickerCard` is a recycled view holder, and the market section and summary containers create it in its no-card form, the same holder can show a data-set row on one bind and a worker row on the next. The data-set branch calls `subTitle.setVisibility(View.GONE)` when the subtitle is "null". It tints the overlay with `market_closed_overlay` out of session, disables the item view when there are no more details, and paints `moneystream_inactive` as the background. Any of these can leak into a worker row. The worker path only calls `subTitle.setText`, so a company name can sit in a view that is still gone.

The change figures have the same problem. When the worker's change percent is "" or "--", `updateTickerCardDisplay` changes only the colors and the triangle. The value and percent texts keep whatever the previous card had. Direction is also two-valued on this path: anything that is not `isPositive()` gets `tri_down` and negative colors, so a flat quote looks like a loss. The data-set path has a neutral icon for "0". But an unknown direction string there falls through all three ifs, and the triangle and colors from the last bind stay.

Worker handling has its own gap. `prepMarketDataWorker` overwrites `marketDataWorker` without detaching the old one, and the data-set branch never touches it. Only `onViewDetachedFromWindow` releases it. If the holder is rebound while still attached, the earlier worker stays alive and can call `OnMarketDataChanged` with a quote for the previous card. That callback stores whatever arrives, null included. Once `isDataAvailable` is true, a later bind without a data set takes the cached branch, and `dataObj.getTicker()` throws on a stored null.

I want one set of styling rules that both paths go through, so they cannot drift apart again. I'll write a helper that applies a direction as an int: positive gives `tri_up` and `moneystream_positive`, negative gives `tri_down` and `moneystream_negative`, zero gives `ic_market_neutral` and `moneystream_dark_grey`. It always makes the indicator visible. A second helper turns the data-set direction text into that int: "1" is 1, "-1" is -1, and everything else, "0" included, is 0. Because it compares with `"1".equalsIgnoreCase(direction)`, a null direction becomes neutral instead of throwing. A third helper takes an in-session flag and a has-more-details flag. It sets the title typeface and color, the separator and total colors, the overlay, clickability, enabled state and background.

The data-set branch then reads much shorter but does the same for the three known directions and the same row state. Unknown direction strings now draw as neutral instead of leaving stale styling. I keep `isInSession` and `isFurtherInfo` being set from the data set and pass those fields to the row-state helper. The subtitle logic and the log line stay where they are.

For the worker path I considered copying the data-set branch's resets into `updateTickerCardDisplay`, next to the existing positive and negative blocks. That would add a third copy of the color code and keep the two nearly identical blocks there. Sharing helpers lets me fold those blocks into one. The value text is formatted once with the same `getFormattedTickerValueChange(dataObj.getChangeValue(), isPositive ? "1" : "0")` call. The percent text is parsed once, and the direction is picked after that.

The worker result is still drawn as up or down from `isPositive()`. The one exception is a change percent that parses to exactly zero, which now draws neutral. When the percent is missing, the value and percent texts are cleared to empty strings instead of kept. I leave `Double.parseDouble` as it is, so non-numeric text other than "" and "--" still throws `NumberFormatException`, and its comment stays true. The worker data probably carries no session or more-details flag, so I draw those rows as open and clickable: transparent overlay, white background, enabled. Before, a worker row could only be disabled or tinted by leftovers from an earlier bind. The subtitle becomes visible when there is a real company name and gone otherwise, matching the data-set path's treatment of "null".

Worker lifetime gets one release helper that detaches and nulls the field. `onViewDetachedFromWindow` uses it, as before. `prepMarketDataWorker` calls it before building a new worker, and the data-set branch calls it before drawing, so at most one worker ever feeds the holder. As a second guard, `OnMarketDataChanged` drops a non-null result whose ticker does not equal the holder's current `ticker`. It compares with `equals`, as the cached branch already does, since the query filters on that same ticker column. The cached branch also checks that `dataObj` is non-null before reading its ticker. If it is null, it falls through to starting a worker, as it already does for a ticker mismatch.

Take a holder last bound to a data-set row with subtitle "null", direction "-1", out of session and without more details. It is now bound to a card with no data set, and the worker returns a positive quote with a company name and percent "1.25". Today the row shows an up triangle in positive colors, but the company name is invisible because the subtitle is still gone. The overlay keeps the closed tint, the background stays inactive and taps do nothing. With the change, the same bind shows the company name, a transparent overlay and a white background, and the row is enabled and clickable.

A second case: the worker returns `isPositive()` false with change percent "0.00". Today that is a red down triangle beside a zero change. With the change it shows the neutral icon in dark grey, and the percent text is still whatever `changeValueString(0.0)` gives plus "%". If the percent were "--", today's row would keep the previous card's value and percent. With the change, both are empty.

A few edge cases remain. The title typeface and color are still set on the worker path, to the same bold `greyish_brown` as before. The cached branch still redraws without querying when the ticker matches. The data-set branch's ordering differs, with the overlay set at the end instead of first, but every view ends in the same state for known inputs. Callers construct the holder the same way and use the same public getters and setters, so nothing outside the class has to change.

A test should bind one holder to a data-set card that is out of session, has no details and has a "null" subtitle. It should then bind the holder to a worker card and deliver a result, and assert the subtitle is visible and the item view is enabled with a white background. It should also check the neutral icon for a zero percent and empty change texts for "--". Finally, it should check that a result carrying another ticker, or delivered after a rebind, does not change the views.

@@ -6,7 +6,9 @@
  * and calls back `OnMarketDataChanged`. That callback stores the result and draws it through
  * `updateTickerCardDisplay`. `ticker`, `dataObj` and `isDataAvailable` persist on the recycled
  * holder. A later bind with the same ticker redraws from the cached `dataObj` instead of querying
- * again. The worker is detached and dropped when the view leaves the window.
+ * again. Both paths reset the full row styling, so nothing from a previous card survives a bind.
+ * The worker is detached and dropped when the view leaves the window, when a new worker replaces
+ * it, or when a bind draws from a data set instead.
  */
 package com.cynovan.cnnmoney.ui.cards;
 
@@ -48,12 +50,12 @@
     private boolean isDataAvailable;
     /**
      * The latest result from the worker. The callback stores it even when it is null, but only
-     * draws a non-null result.
+     * draws a non-null result. Results for a ticker other than the bound one are dropped.
      */
     private MarketDataObject dataObj;
     /**
-     * Created by `prepMarketDataWorker` and released in `onViewDetachedFromWindow`, so each
-     * attach-and-bind cycle starts a new one.
+     * Created by `prepMarketDataWorker` and released before a new one starts, when a bind draws
+     * from a data set, and in `onViewDetachedFromWindow`, so at most one feeds this holder.
      */
     private MarketDataWorker marketDataWorker;
     /**
@@ -124,54 +126,25 @@
             MarketDataSetObj marketDataSetObj = data[0];
 
             if(marketDataSetObj != null) {
+                // A data set is drawn directly, so a worker left running by an earlier bind of
+                // this holder is released before it can draw over it.
+                releaseMarketDataWorker();
+
                 title.setText(marketDataSetObj.getMarketLabel());
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                // Colors, typeface and overlay are reset on every bind because the holder may
-                // still carry a previous card's styling.
-                title.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.greyish_brown, null));
                 ticker = marketDataSetObj.getMarketTickerSymbol();
-                separator.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.chart_light_gray, null));
-                total.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.moneystream_dark_grey, null));
-
-                overlay.setBackgroundResource(R.color.transparent);
 
                 this.isInSession = marketDataSetObj.isMarketIsInSession();
 
                 this.isFurtherInfo = marketDataSetObj.isMarketHasMoreDetails();
 
-                // Change direction arrives as the text "0", "1" or "-1". "0" sets the neutral icon
-                // without changing its visibility. Any other string leaves the indicator and
-                // colors as a previous bind set them.
-                if (marketDataSetObj.getMarketChangeDirection().equalsIgnoreCase("0")) {
-                    indicator.setBackgroundResource(R.drawable.ic_market_neutral);
-                    value.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                            R.color.moneystream_dark_grey, null));
-                    percent.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                            R.color.moneystream_dark_grey, null));
-                } else if (marketDataSetObj.getMarketChangeDirection().equalsIgnoreCase("1")) {
-                    indicator.setBackgroundResource(R.drawable.tri_up);
-                    indicator.setVisibility(View.VISIBLE);
-                    value.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                            R.color.moneystream_positive, null));
-                    percent.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                            R.color.moneystream_positive, null));
-                } else if (marketDataSetObj.getMarketChangeDirection().equalsIgnoreCase("-1")) {
-                    indicator.setBackgroundResource(R.drawable.tri_down);
-                    indicator.setVisibility(View.VISIBLE);
-                    value.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                            R.color.moneystream_negative, null));
-                    percent.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                            R.color.moneystream_negative, null));
-                }
+                // Change direction arrives as the text "0", "1" or "-1". Any other string is drawn
+                // as neutral, so no triangle or colors from a previous bind survive.
+                applyChangeDirection(parseChangeDirection(marketDataSetObj.getMarketChangeDirection()));
                 value.setText(marketDataSetObj.getMarketChangeValueFormatted());
                 // The formatted change gets a percent sign, e.g. a change that `changeValueString`
                 // renders as "1.25" shows as "1.25%".
                 percent.setText(CNNMoneyTextUtils.changeValueString(marketDataSetObj.getMarketChangeFormatted()) +"%");
                 total.setText(marketDataSetObj.getMarketValue());
-                // The overlay was reset to transparent above, so only out-of-session quotes get
-                // the closed tint.
-                if (!marketDataSetObj.isMarketIsInSession())
-                    overlay.setBackgroundResource(R.color.market_closed_overlay);
 
                 Log.d(TAG, " stream ticker card subtitle: " + marketDataSetObj.getMarketSubtitle());
 
@@ -183,25 +156,10 @@
                     subTitle.setText(marketDataSetObj.getMarketSubtitle());
                 }
 
-                // Rows without more details are made both unclickable and disabled, so taps do
-                // nothing.
-                if (!marketDataSetObj.isMarketHasMoreDetails()) {
-
-                    itemView.setClickable(false);
-                    itemView.setEnabled(false);
-
-                } else {
-
-                    itemView.setClickable(true);
-                    itemView.setEnabled(true);
-
-                }
-
-                if (!marketDataSetObj.isMarketIsInSession()) {
-                    itemView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.moneystream_inactive, null));
-                } else {
-                    itemView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.white, null));
-                }
+                // Typeface, colors, overlay, clickability and background are reset on every bind
+                // because the holder may still carry a previous card's styling. Rows without more
+                // details are made both unclickable and disabled, so taps do nothing.
+                applyRowState(isInSession, isFurtherInfo);
             }
         }else if (!isDataAvailable) {
             ticker = cardObj.getTicker();
@@ -209,7 +167,7 @@
 
         } else {
 
-            if (dataObj.getTicker().equals(ticker))
+            if (dataObj != null && dataObj.getTicker().equals(ticker))
                 updateTickerCardDisplay();
             else
                 if(ticker != null && !ticker.isEmpty()) prepMarketDataWorker();
@@ -221,61 +179,53 @@
 
         // Show title card & subtitle card
         title.setText(dataObj.getTicker());
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.greyish_brown, null));
-
-        if(dataObj.getCompanyName() != null && !dataObj.getCompanyName().isEmpty()  && !dataObj.getCompanyName().equalsIgnoreCase("null"))
-            subTitle.setText(dataObj.getCompanyName());
-        else
+
+        // Visibility is set both ways because a data-set bind may have hidden the subtitle.
+        String companyName = dataObj.getCompanyName();
+        if(companyName != null && !companyName.isEmpty()  && !companyName.equalsIgnoreCase("null")) {
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(companyName);
+        } else {
             subTitle.setText("");
+            subTitle.setVisibility(View.GONE);
+        }
 
         total.setText(dataObj.getValue());
 
         ticker = dataObj.getTicker();
 
         // An empty or "--" change percent counts as missing. Then the change value and percent
-        // texts are not updated; only the colors and triangle change.
+        // texts are cleared so no figures from a previous card remain.
         String _change = dataObj.getChangePercent();
 
         if (_change.equalsIgnoreCase("") || _change.equalsIgnoreCase("--"))
             _change = null;
 
-        // Any result where `isPositive` is false takes the down-triangle branch with negative
-        // colors.
-        if (dataObj.isPositive()) {
-
-            indicator.setBackgroundResource(R.drawable.tri_up);
-            value.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.moneystream_positive, null));
-            percent.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.moneystream_positive, null));
-
-            if (_change != null && _change.length() > 0) {
-                value.setText(CNNMoneyTextUtils.getFormattedTickerValueChange(
-                        dataObj.getChangeValue(), dataObj.isPositive() ? "1" : "0"));
-
-                // Only "" and "--" are filtered out above, so any other non-numeric percent text
-                // makes `parseDouble` throw `NumberFormatException`.
-                double pct = Double.parseDouble(_change) * 100.0 / 100.0;
-                percent.setText(CNNMoneyTextUtils.changeValueString(pct) +"%");
-            }
-
+        // A result where `isPositive` is true draws the up triangle, otherwise the down triangle,
+        // except that a change percent of exactly zero draws the neutral icon.
+        int direction = dataObj.isPositive() ? 1 : -1;
+
+        if (_change != null) {
+            value.setText(CNNMoneyTextUtils.getFormattedTickerValueChange(
+                    dataObj.getChangeValue(), dataObj.isPositive() ? "1" : "0"));
+
+            // Only "" and "--" are filtered out above, so any other non-numeric percent text
+            // makes `parseDouble` throw `NumberFormatException`.
+            double pct = Double.parseDouble(_change) * 100.0 / 100.0;
+            percent.setText(CNNMoneyTextUtils.changeValueString(pct) +"%");
+
+            if (pct == 0)
+                direction = 0;
         } else {
-
-            indicator.setBackgroundResource(R.drawable.tri_down);
-            value.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.moneystream_negative, null));
-            percent.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.moneystream_negative, null));
-
-            if (_change != null && _change.length() > 0) {
-                value.setText(CNNMoneyTextUtils.getFormattedTickerValueChange(
-                        dataObj.getChangeValue(), dataObj.isPositive() ? "1" : "0"));
-
-                double pct = Double.parseDouble(_change) * 100.0 / 100.0;
-                percent.setText(CNNMoneyTextUtils.changeValueString(pct) +"%");
-            }
-        }
+            value.setText("");
+            percent.setText("");
+        }
+
+        applyChangeDirection(direction);
+
+        // Worker results are drawn as an open, clickable quote, so no closed tint, inactive
+        // background or disabled state from a previous bind survives.
+        applyRowState(true, true);
 
         // Marks the holder as having drawn worker data, which steers later binds into the cached
         // branch.
@@ -283,7 +233,73 @@
 
     }
 
+    /**
+     * Shows the triangle and change colors for a direction above zero (up), below zero (down) or
+     * zero (neutral). The indicator is always made visible.
+     */
+    private void applyChangeDirection(int direction) {
+        int colorRes;
+        if (direction > 0) {
+            indicator.setBackgroundResource(R.drawable.tri_up);
+            colorRes = R.color.moneystream_positive;
+        } else if (direction < 0) {
+            indicator.setBackgroundResource(R.drawable.tri_down);
+            colorRes = R.color.moneystream_negative;
+        } else {
+            indicator.setBackgroundResource(R.drawable.ic_market_neutral);
+            colorRes = R.color.moneystream_dark_grey;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        int color = ResourcesCompat.getColor(getContext().getResources(), colorRes, null);
+        value.setTextColor(color);
+        percent.setTextColor(color);
+    }
+
+    /**
+     * Maps the data set's direction text to 1 for "1", -1 for "-1" and 0 for anything else.
+     */
+    private static int parseChangeDirection(String direction) {
+        if ("1".equalsIgnoreCase(direction))
+            return 1;
+        if ("-1".equalsIgnoreCase(direction))
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Resets the row styling shared by both display paths. Out-of-session rows get the closed
+     * tint and inactive background; rows without more details are unclickable and disabled.
+     */
+    private void applyRowState(boolean inSession, boolean hasMoreDetails) {
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.greyish_brown, null));
+        separator.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.chart_light_gray, null));
+        total.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.moneystream_dark_grey, null));
+
+        overlay.setBackgroundResource(inSession ? R.color.transparent : R.color.market_closed_overlay);
+
+        itemView.setClickable(hasMoreDetails);
+        itemView.setEnabled(hasMoreDetails);
+
+        itemView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),
+                inSession ? R.color.white : R.color.moneystream_inactive, null));
+    }
+
+    /**
+     * Detaches and drops the current worker, if any, so its results no longer reach this holder.
+     */
+    private void releaseMarketDataWorker() {
+        if(marketDataWorker != null) {
+            marketDataWorker.onDetach();
+            marketDataWorker = null;
+        }
+    }
+
     private void prepMarketDataWorker() {
+
+        // Only one worker may feed this holder, so one left from an earlier bind is released
+        // first.
+        releaseMarketDataWorker();
 
         // The ticker is bound through the `?` placeholder instead of being spliced into the
         // selection text.
@@ -306,6 +322,9 @@
 
     @Override
     public void OnMarketDataChanged(MarketDataObject dataObj) {
+            // A result for a ticker other than the bound one comes from a worker started for an
+            // earlier card and is dropped.
+            if (dataObj != null && ticker != null && !ticker.equals(dataObj.getTicker())) return;
             this.dataObj  = dataObj;
             if (dataObj != null)  updateTickerCardDisplay();
     }
@@ -316,10 +335,7 @@
 
         // Nulling the worker after detaching it lets the next bind's worker replace it without
         // touching the old one.
-        if(marketDataWorker != null) {
-            marketDataWorker.onDetach();
-            marketDataWorker = null;
-        }
+        releaseMarketDataWorker();
     }
 
     /**
